Every fragment screen's subcomponent is registered in one long list at the top of FragmentModule, far from the binding that needs it, and the two must be kept in step by hand. It is also all or nothing: a component cannot take just the advisory screens (main, Parent, Expert) or just the evaluation screens (main, Test, Questionnaire).

Make each of these two groups a self-contained unit, with registration and bindings together, that a component can install on its own. Installing FragmentModule as a whole must still supply the same factory for every fragment as today.

FragmentModule does two jobs that depend on each other. The subcomponents member of its @Module annotation tells Dagger which subcomponents become children of the installing component, and the @Binds @IntoMap methods publish each of those subcomponents' builders under a fragment class. The comment above the bindings states the rule: a builder bound here has to be in the list above, or Dagger cannot resolve it.

The trouble is where the two halves live. FragmentSubcomponent_Advisory_Expert.class is an entry near the top of the annotation, while bindFragment_Advisory_Expert sits in the class body, past the key annotation and several other bindings. Someone adding a fourth evaluation screen has to touch both spots, and nothing at the binding shows whether the other half is done. Dagger does catch a missing entry, but only as a build failure about an unresolvable builder, which points at the symptom and leaves the reader to find the list.

The second cost is granularity. A module is the smallest thing a component can install, and here the only module is the whole set. A component that wants only the evaluation screens, say a small one in a test, must pull in every subcomponent in the list, together with whatever bindings those subcomponents expect from their parent.

Dagger already has the tool for this: a module can include other modules, and installing the outer one brings in the included ones with their bindings and their subcomponents. So I give the advisory trio and the evaluation trio a nested module each, AdvisoryFragmentModule and EvaluationFragmentModule. Each carries its own subcomponents list directly above its three bindings, and FragmentModule names both in includes.

I considered replacing the pairs of list entry and binding with generated injectors from dagger.android, which would remove the double bookkeeping altogether. That would make the hand-written subcomponent classes redundant, and they probably carry modules or scopes of their own that would have to be carried over one by one. It also needs an annotation processor that I would have to check is configured. That is a much wider change than the need calls for.

Separate top-level files would work as well, but nesting fits better here. FragmentKey is a package-private annotation declared inside FragmentModule, and a nested class can use it by its simple name with no change to its visibility. The subcomponent and fragment imports also stay exactly where they are. The one wrinkle is that the annotation on FragmentModule sits outside the class body, so it must refer to the nested modules by their qualified names, such as FragmentModule.AdvisoryFragmentModule.

I pick these two groups because each is a main fragment with two companions, and their six list entries and six bindings each form one unbroken run. FragmentSubcomponent_MyAdvisory has a similar name, but it stays in the outer list: the group I am after is the advisory screen with its Parent and Expert sides. Other families can follow the same pattern later if someone needs them separately, and the closing comment on how to add a fragment should describe the rule in a way that covers both arrangements.

For the application, nothing should move. ApplicationComponent installs ActivityModule, FragmentModule and DepositoryModule, and its annotation stays as it is, because FragmentModule keeps its name and brings the nested modules along. The six subcomponents remain direct children of that component. An included module does not create a level of its own in the component tree, so they see the same parent bindings as before.

Take Fragment_Advisory_Expert.class as a lookup in the injector map. At present the map holds FragmentSubcomponent_Advisory_Expert.Builder under that key, contributed by a method directly in FragmentModule. Afterwards the same key holds the same builder, contributed by the same method signature in AdvisoryFragmentModule. The key annotation, the value type AndroidInjector.Factory<? extends Fragment> and the parameter type are all untouched, so both contributions land in the one map that consumers already ask for.

Now take a component that declares only FragmentModule.EvaluationFragmentModule. Today there is no such unit to name, and the nearest choice is FragmentModule with everything in it. With the nested module, that component gets a map with exactly three entries: Fragment_Evaluation, Fragment_Evaluation_Test and Fragment_Evaluation_Questionnaire. It still has to supply whatever those three subcomponents need from their parent, so a group can be installed alone but is not free of dependencies.

Two edge cases deserve a thought. Installing both FragmentModule and one of the nested modules in the same component is harmless, because Dagger counts a module once however many times it is reached, so no key is contributed twice. Leaving a binding behind in the outer class as well as in the nested one would be a real duplicate and would fail the build, so each of the six methods must exist in only one place. Iteration order of the map may also shift, since contributions now come from several modules, but a lookup by class does not depend on order.

The nested classes need the right modifiers. They should be static, so that they are ordinary standalone types, abstract, because @Binds methods have no body, and public, so that a component in another package can name them. ApplicationComponent itself lives in another package, and any component that wants one group would probably sit beside it. The binding methods keep their package-private access, as they have it now.

Several comments would become misleading and have to be adjusted with the code. The file header speaks of a single subcomponents list, the comment over the bindings says every builder must be listed in the annotation above, and the last comment sends the next person to that same list. Each should now say that a builder belongs in the list of the module class that binds it. The useful remarks on the moved bindings, that lookup matches only the exact class and that @Binds needs the builder to implement AndroidInjector.Factory, should move with them.

The main check is compilation of ApplicationComponent, since Dagger validates the whole graph there: a lost list entry or a doubled key stops the build. Beyond that, a test should pin two things. The map from the full FragmentModule must still contain all six advisory and evaluation keys, each with a factory from its own subcomponent. A small component that installs only one nested module must compile and expose just that group's three keys. The second test would need stand-ins for whatever the subcomponents take from their parent, which I would have to look up first.

@@ -1,8 +1,9 @@
 /*
  * Registers a Dagger subcomponent for each listed fragment screen and publishes that
  * subcomponent's builder as an injector factory in one map multibinding keyed by the fragment's
- * class. The subcomponents list makes each of them a child of whatever component installs this
- * module, so their bindings can draw on the parent's bindings. A caller holding the map picks the
+ * class. The subcomponents lists, on this module and on the nested modules it includes, make each
+ * of them a child of whatever component installs this module, so their bindings can draw on the
+ * parent's bindings. A caller holding the map picks the
  * builder matching a fragment's concrete class and builds an injector for it. Nothing here is
  * called at runtime: Dagger reads these annotations when building the component and rejects
  * duplicate keys or a builder not assignable to AndroidInjector.Factory.
@@ -108,14 +109,10 @@
 /**
  * 定义所有Fragment的依赖注入模块
  */
-@dagger.Module(subcomponents = {FragmentSubcomponent_Main.class, FragmentSubcomponent_Mine.class
+@dagger.Module(includes = {FragmentModule.AdvisoryFragmentModule.class
+        ,FragmentModule.EvaluationFragmentModule.class}
+        ,subcomponents = {FragmentSubcomponent_Main.class, FragmentSubcomponent_Mine.class
         ,FragmentSubcomponent_Course.class
-        ,FragmentSubcomponent_Advisory.class
-        ,FragmentSubcomponent_Advisory_Parent.class
-        ,FragmentSubcomponent_Advisory_Expert.class
-        ,FragmentSubcomponent_Evaluation.class
-        ,FragmentSubcomponent_Evaluation_Test.class
-        ,FragmentSubcomponent_Evaluation_Questionnaire.class
         ,FragmentSubcomponent_Subscription.class
         ,FragmentSubcomponent_MusicInfo.class
         ,FragmentSubcomponent_MyAdvisory.class
@@ -167,8 +164,9 @@
     }
 
     // Each binding exposes a subcomponent builder as an AndroidInjector.Factory in a map
-    // multibinding, under its fragment's class. Every builder bound here must also be listed in
-    // the subcomponents of the @Module annotation above, or Dagger cannot resolve it.
+    // multibinding, under its fragment's class. Every builder bound directly in this class must
+    // also be listed in the subcomponents of the @Module annotation above, or Dagger cannot
+    // resolve it; the nested modules list the subcomponents of their own bindings.
     @Binds
     @IntoMap
     @FragmentKey(Fragment_Main.class)
@@ -189,48 +187,53 @@
     @FragmentKey(Fragment_Course_New.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Course(FragmentSubcomponent_Course.Builder builder);
 
-    // Advisory fragment; Parent and Expert get entries of their own below, since a map lookup
-    // matches only the exact class used as key, never a subclass or relative.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Advisory.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory(FragmentSubcomponent_Advisory.Builder builder);
-
-    // Parent-side advisory fragment; its subcomponent also appears in the subcomponents list
-    // above, which is what lets Dagger resolve this Builder.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Advisory_Parent.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory_Parent(FragmentSubcomponent_Advisory_Parent.Builder builder);
-
-    // Expert-side advisory fragment; without this entry the map would hold no factory under
-    // Fragment_Advisory_Expert.class and a get for it would return null.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Advisory_Expert.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory_Expert(FragmentSubcomponent_Advisory_Expert.Builder builder);
-
-    // Evaluation fragment; the Test and Questionnaire entries that follow are keyed independently,
-    // so each is built by its own subcomponent.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Evaluation.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation(FragmentSubcomponent_Evaluation.Builder builder);
-
-    // @Binds requires the parameter type to be assignable to the return type, so
-    // FragmentSubcomponent_Evaluation_Test.Builder must implement AndroidInjector.Factory for this
-    // to compile.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Evaluation_Test.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation_Test(FragmentSubcomponent_Evaluation_Test.Builder builder);
-
-    // As an abstract @Binds method this has no body and no runtime cost; Dagger aliases the
-    // existing builder binding under this map key.
-    @Binds
-    @IntoMap
-    @FragmentKey(Fragment_Evaluation_Questionnaire.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation_Questionnaire(FragmentSubcomponent_Evaluation_Questionnaire.Builder builder);
+    // Advisory fragment with its Parent and Expert sides, installable on its own. Each has its own
+    // entry, since a map lookup matches only the exact class used as key, never a subclass or
+    // relative.
+    @dagger.Module(subcomponents = {FragmentSubcomponent_Advisory.class
+            ,FragmentSubcomponent_Advisory_Parent.class
+            ,FragmentSubcomponent_Advisory_Expert.class
+    })
+    public abstract static class AdvisoryFragmentModule {
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Advisory.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory(FragmentSubcomponent_Advisory.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Advisory_Parent.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory_Parent(FragmentSubcomponent_Advisory_Parent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Advisory_Expert.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Advisory_Expert(FragmentSubcomponent_Advisory_Expert.Builder builder);
+    }
+
+    // Evaluation fragment with its Test and Questionnaire companions, installable on its own.
+    // @Binds requires the parameter type to be assignable to the return type, so each Builder must
+    // implement AndroidInjector.Factory for this to compile.
+    @dagger.Module(subcomponents = {FragmentSubcomponent_Evaluation.class
+            ,FragmentSubcomponent_Evaluation_Test.class
+            ,FragmentSubcomponent_Evaluation_Questionnaire.class
+    })
+    public abstract static class EvaluationFragmentModule {
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Evaluation.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation(FragmentSubcomponent_Evaluation.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Evaluation_Test.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation_Test(FragmentSubcomponent_Evaluation_Test.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(Fragment_Evaluation_Questionnaire.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindFragment_Evaluation_Questionnaire(FragmentSubcomponent_Evaluation_Questionnaire.Builder builder);
+    }
 
     // The method name plays no part in the binding and may be renamed, but it must stay unique
     // within this module.
@@ -461,8 +464,9 @@
     @FragmentKey(GrowthPointIntroFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindFragment_GrowthPointIntro(FragmentSubcomponent_GrowthPointsIntro.Builder builder);
 
-    // Adding a fragment takes three matching steps: a subcomponent with a Builder, its class in
-    // the subcomponents list above, and a @Binds @IntoMap method here keyed by the fragment class.
+    // Adding a fragment takes three matching steps: a subcomponent with a Builder, a @Binds
+    // @IntoMap method keyed by the fragment class, here or in the nested module of its group, and
+    // the subcomponent's class in the subcomponents list of the module class holding that method.
     @Binds
     @IntoMap
     @FragmentKey(GrowthPointCatalogFragment.class)
